Binding the banner to a challenge always closes the info dialog, even when the challenge is the one already on display. A reader who has the dialog open loses it as soon as the same challenge is bound again, for example with newer progress. Binding the same challenge again should leave an open dialog open and show that challenge's current contents. Progress alone must not make it count as a different challenge. Binding a different challenge must still close the dialog and clear its contents, and a closed dialog must stay closed.

Every call to bind writes showDialog = false and content = null into the banner state, whatever the state held before. The comment there gives the motive: a dialog still open for a previous challenge should not survive when the banner moves on to another one. That motive is sound, but the code never asks whether the incoming challenge is another one. It treats every bind as a change of subject.

The cost falls on a repeated bind of the same challenge. BannerChallengeActiveFragment obtains this view model through the viewModel delegate, so the state probably outlives a recreated view, and the fragment probably binds again once the view is back. A bind with fresher progress would have the same effect. In both cases the reader has done nothing to close the dialog, yet the state says it is closed and its contents are gone.

Take a challenge named "Read five" with progress 2, target 5 and expirationDate 1000, with the dialog opened through onClickInfo. Binding it again with progress 3 currently gives progress 3, showDialog false and content null. With the new lines it gives progress 3, showDialog true and content taken from the challenge just passed in. If the next bind is instead "Finish a series" with target 3, both versions give showDialog false and content null, which is what the old comment wants.

The main decision is what makes two challenges the same. Comparing whole AdminChallengesUI objects would be the shortest route, but it would count a progress update as a new challenge, and that is one of the cases I want to survive. Its result would also depend on how that class defines equality, which I would have to check first. I compare name, type, target and expiration date instead. They describe the challenge itself, and bind already copies all four into the state.

Because those four values are in the state, the comparison can run against the state inside the update block, and I need no extra field for the previously bound challenge. Comparing against this.challenge would not work as bind stands, since that property is overwritten before the update runs. Reading the flag and the identifying values from the same state snapshot also means that, if update has to retry, the decision is made again from the newer state.

For the contents I take challenge.contents from the incoming object and do not keep the list already in the state. Keeping the old list would leave the dialog showing stale entries beside a banner with new progress. When the dialog is not open, content goes to null as it does today, including for the same challenge. So a list left behind by dialogShow is still dropped on the next bind, and a closed dialog is never reopened. The check is showDialog == true, so a state where nothing has set the flag yet counts as closed.

Two edge cases follow from the choice of fields. If a challenge has its target or expiration date altered while the dialog is open, it counts as different and the dialog closes, exactly as now. If two distinct challenges share all four values, the dialog stays open but shows the contents of the newly bound one, so the reader never sees entries from the wrong challenge. I find both acceptable, and neither leaves the state inconsistent.

One thing on the observing side still has to be checked. A bind with new progress now emits a state whose showDialog remains true, where previously it emitted false. If the fragment creates a dialog on each such emission without looking for one already showing, it could stack them. Binding with entirely equal values produces an equal state, which StateFlow does not emit again to a collector that already has it. The signatures of bind, onClickInfo and dialogShow stay as they are, so the fragment compiles unchanged.

A test should open the dialog, bind the same challenge with a different progress and different contents, and expect the new progress, showDialog true and the new contents. A second should bind a challenge with another name and expect showDialog false and null content. A third should close the dialog through dialogShow, bind the same challenge again and expect it to stay closed with content cleared. Varying type, target and expiration date one at a time would pin down the identity rule. The comments on bind, onClickInfo, dialogShow and the file header also need to describe the narrower reset, or the next reader will assume every bind closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds an active-challenge banner's display state in one StateFlow that the UI observes. bind
  * fills it from a challenge, onClickInfo opens the info dialog with that challenge's contents, and
- * dialogShow closes the dialog again.
+ * dialogShow closes the dialog again. Binding the challenge already on display refreshes an open
+ * dialog instead of closing it; binding a different challenge closes it.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -41,17 +42,19 @@
 
     fun bind(challenge: AdminChallengesUI){
         this.challenge = challenge
-        // Sets showDialog to false and content to null, so rebinding hides any dialog still open
-        // for a previous challenge.
+        // A dialog still open for a previous challenge is hidden and its content dropped. When the
+        // same challenge is bound again, for example with newer progress, an open dialog stays
+        // open and takes the contents of the challenge passed in.
         _bannerState.update{
+            val keepDialog = it.isDialogOpenFor(challenge)
             it.copy(
                 title = challenge.name,
                 progress = challenge.progress,
                 target = challenge.target,
                 expirationDate = challenge.expirationDate,
                 challengeType = challenge.type,
-                showDialog = false,
-                content = null
+                showDialog = keepDialog,
+                content = if (keepDialog) challenge.contents else null
             )
         }
     }
@@ -59,16 +62,36 @@
     fun onClickInfo(){
         _bannerState.update {
             // Content stays null until this click, when the challenge's contents are first placed
-            // in the state.
+            // in the state. While the dialog is open, binding the same challenge again keeps them
+            // up to date.
             it.copy(challengeType = challenge.type, showDialog = true, content = challenge.contents)
         }
     }
 
     fun dialogShow(){
         _bannerState.update {
-            // Clears only the flag, so content stays set until the next bind.
+            // Clears only the flag, so content stays set until the next bind, which drops it
+            // because the dialog is no longer open.
             it.copy(showDialog = false)
         }
     }
 
+    /**
+     * True when the info dialog is open and belongs to the given challenge.
+     */
+    private fun BannerState.isDialogOpenFor(challenge: AdminChallengesUI): Boolean {
+        return showDialog == true && describes(challenge)
+    }
+
+    /**
+     * Compares the values that identify a challenge. Progress and contents are left out because
+     * they can change while the challenge stays the same.
+     */
+    private fun BannerState.describes(challenge: AdminChallengesUI): Boolean {
+        return title == challenge.name &&
+            challengeType == challenge.type &&
+            target == challenge.target &&
+            expirationDate == challenge.expirationDate
+    }
+
 }
